Each insert statement in EntityInsertionAdapter is one long string literal. The column names sit in one half and a hand-counted row of question marks in the other. Nothing keeps the two halves in step. It is also hard to tell which column a binding index such as 17 belongs to without counting commas. Please make each table's columns easy to read in order, and make it impossible for the number of placeholders to differ from the number of columns. The SQL text returned for every kind must stay exactly as it is now.

The method e picks one of seven insert statements by kind and returns it as a finished string literal. Each literal states the same fact twice: once as a list of backticked column names, and once as a VALUES list with one placeholder per column. The two lists are separate pieces of text on one very long line, and only the person editing that line keeps them equal in length.

The recurring_transactions statement shows the problem best. It has 18 columns, so its VALUES list is one nullif(?, 0) followed by 17 plain question marks. To confirm that, I have to count both halves. If someone adds a column name and forgets the extra question mark, the Kotlin still compiles, because the literal is only text. SQLite then rejects the statement when it is prepared, so the mistake appears at run time and not at build time.

The second cost is reading. The KDoc on g says that indices start at 1 and follow the column order of the SQL from e. The KDoc on e says that the column list and the indices must keep the same order and count. That contract is clear, but checking it means finding the column at a given position inside the literal. Index 17 for recurring transactions is finishedDate, and the only way to learn that from e is to count commas along the line.

I want one source for the columns of each table and everything else derived from it. A small private function, insertSql, takes the conflict word, the table name and the column names as a vararg. It joins the names for the first half and produces one placeholder per name for the second half. Both halves come from the same array, so their lengths cannot differ.

The derived text has to match the present text exactly, including its spacing. The literals separate both names and placeholders with a bare comma, while the nullif expression has a space after its inner comma. I therefore join with "," and write "nullif(?, 0)" as a fixed string. Table and column names keep their backticks. The fixed words around them, INSERT OR, INTO and VALUES, keep their single spaces.

The id column is the one irregular placeholder. In six of the seven statements the first column is called id and is bound through nullif, so a bound 0 becomes NULL. The rates statement has no id column and uses only plain question marks. I can express that as a rule on the name: a column equal to "id" gets nullif(?, 0), and any other column gets "?". The comparison is exact, so accountId, categoryId and the other names that merely end in Id keep a plain placeholder.

I considered a boolean parameter that says whether the table has a generated id. It would add an argument that can disagree with the column list, and that is the same kind of duplication I am trying to remove. If a future table names its key differently, the rule in insertSql is the single place to extend. Until then, the name carries all the information the function needs.

I also considered going further and having g look up its indices by column name. That would remove the numeric contract altogether, but it would touch every binding call and add a lookup for each bound value. It would also turn a contained restructuring of the SQL into a rewrite of the binding code. Keeping the indices and making the column order easy to read gives most of the benefit with far less risk.

For that reason I put one column on each line. The first column line of a table is index 1, the next is index 2, and so on, so a maintainer can match a binding to a column by its line position. A later column change also shows up as one changed line in review, where today it alters a line that holds the whole statement. I do not write the numbers as comments, because inserting a column in the middle would make every later number wrong.

The conflict behaviour has to stay visible, since it is a real difference between the tables. Kinds 0 to 5 use OR REPLACE, and everything else falls to the transactions insert with OR ABORT. Passing the word as the first argument keeps that choice next to the table name. The else branch stays as it is, so a kind of -1 or 6 still produces the transactions statement.

Two inputs make the equivalence concrete. With kind 3, the present literal is INSERT OR REPLACE INTO `rates` (`baseCurrencyCode`,`dateUpdated`,`rates`) VALUES (?,?,?). The new call passes those three names, none of which equals "id", so it produces three plain placeholders and the same string. With kind 2, the seven category names begin with id, so the VALUES list becomes nullif(?, 0) followed by six question marks, which is what the literal holds today.

The difference only shows when somebody changes a table. Suppose a fourteenth name is appended to accounts. Under the present code, the name alone leaves 14 columns against 13 placeholders, and the statement is invalid. Under the new code, the same single addition gives 14 of each. This does not make g bind the new value, so index 14 would still need its own call there. The comments should say plainly that order and count must still agree between the list and the indices.

The comments need a little care as well. The explanation of nullif currently sits above the accounts statement, although it applies to every table with an id, so it belongs beside the rule in insertSql. The note about OR REPLACE stays above accounts, and the remark that rates has no id remains true. The file header and the KDoc on e should mention that the text is built from a column list. No signature changes, and the extra string joining on each call to e is trivial next to preparing a statement.

A test should pin the exact string for each kind from 0 to 5, plus one value above that range and one negative value, with the present literals as the expected text. Comparing whole strings covers the separators, the backticks, the conflict word and the column order together. It is also worth asserting separately that the rates text contains no nullif and that each of the other statements contains it exactly once, because the name rule is the only conditional logic being introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills insert statements for seven tables, with the table chosen by the kind value
- * given at construction. e returns the SQL text for that kind, and g binds one entity's fields to
- * that statement's numbered placeholders in the same column order. kind also fixes which entity
+ * given at construction. e returns the SQL text for that kind, built from a single list of column
+ * names, and g binds one entity's fields to that statement's numbered placeholders in the same
+ * column order, index 1 being the first name in the list. kind also fixes which entity
  * class g casts to and which dao type it checks, so the three constructor arguments must agree or
  * a cast throws ClassCastException. Each column follows one rule: non-null values go to m or c,
  * null ones go to f with only the index, enums are written as their constant names and booleans as
@@ -39,27 +40,128 @@
 ) : y2.j(db, 1) {
 
     /**
-     * Returns only the SQL text. The placeholders are filled later by g, so the column list here
-     * and the indices used there must keep the same order and count.
+     * Returns only the SQL text. Each table lists its columns one per line, and insertSql derives
+     * the placeholders from that list. The placeholders are filled later by g, where the first
+     * column line is index 1, so the column list here and the indices used there must keep the
+     * same order and count.
      */
     override fun e(): String
     {
         // Any kind outside 0 to 5 falls to the transactions insert. That insert uses OR ABORT, so
         // a constraint clash fails the statement instead of replacing the existing row.
         when(kind){
-        // nullif(?, 0) turns a bound id of 0 into NULL before the insert, while an id such as 7 is
-        // stored as is. OR REPLACE deletes any row that clashes with a unique or primary key
-        // constraint and writes this one in its place.
-        0 -> return "INSERT OR REPLACE INTO `accounts` (`id`,`name`,`details`,`type`,`currencyCode`,`balance`,`creditLimit`,`icon`,`color`,`isPrimary`,`isArchived`,`includeBalance`,`orderIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> return "INSERT OR REPLACE INTO `budgets` (`id`,`name`,`icon`,`color`,`amount`,`accountFilters`,`categoryFilters`,`specificCategoryFilters`,`startDate`,`period`,`repeatInterval`,`endDate`,`orderIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
-        2 -> return "INSERT OR REPLACE INTO `categories` (`id`,`type`,`name`,`icon`,`color`,`isArchived`,`orderIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        // OR REPLACE deletes any row that clashes with a unique or primary key constraint and
+        // writes this one in its place.
+        0 -> return insertSql("REPLACE", "accounts",
+            "id",
+            "name",
+            "details",
+            "type",
+            "currencyCode",
+            "balance",
+            "creditLimit",
+            "icon",
+            "color",
+            "isPrimary",
+            "isArchived",
+            "includeBalance",
+            "orderIndex"
+        )
+        1 -> return insertSql("REPLACE", "budgets",
+            "id",
+            "name",
+            "icon",
+            "color",
+            "amount",
+            "accountFilters",
+            "categoryFilters",
+            "specificCategoryFilters",
+            "startDate",
+            "period",
+            "repeatInterval",
+            "endDate",
+            "orderIndex"
+        )
+        2 -> return insertSql("REPLACE", "categories",
+            "id",
+            "type",
+            "name",
+            "icon",
+            "color",
+            "isArchived",
+            "orderIndex"
+        )
         // Unlike the other tables, rates has no id column and no nullif, so baseCurrencyCode is
         // bound directly as the first value.
-        3 -> return "INSERT OR REPLACE INTO `rates` (`baseCurrencyCode`,`dateUpdated`,`rates`) VALUES (?,?,?)"
-        4 -> return "INSERT OR REPLACE INTO `recurring_transactions` (`id`,`transactionType`,`amount`,`accountId`,`categoryId`,`subcategoryId`,`transferToAccountId`,`note`,`repeatPeriod`,`repeatInterval`,`endType`,`endDate`,`endCount`,`autoConfirmation`,`scheduledDate`,`finishedCount`,`finishedDate`,`orderIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        5 -> return "INSERT OR REPLACE INTO `templates` (`id`,`name`,`type`,`amount`,`accountId`,`transferToAccountId`,`categoryId`,`subcategoryId`,`note`,`orderIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
-        else ->  return "INSERT OR ABORT INTO `transactions` (`id`,`timestamp`,`type`,`mainCurrencyAmount`,`accountId`,`accountAmount`,`toAccountId`,`toAccountAmount`,`note`,`isScheduled`,`categoryId`,`subcategoryId`,`recurringTransactionId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+        3 -> return insertSql("REPLACE", "rates",
+            "baseCurrencyCode",
+            "dateUpdated",
+            "rates"
+        )
+        4 -> return insertSql("REPLACE", "recurring_transactions",
+            "id",
+            "transactionType",
+            "amount",
+            "accountId",
+            "categoryId",
+            "subcategoryId",
+            "transferToAccountId",
+            "note",
+            "repeatPeriod",
+            "repeatInterval",
+            "endType",
+            "endDate",
+            "endCount",
+            "autoConfirmation",
+            "scheduledDate",
+            "finishedCount",
+            "finishedDate",
+            "orderIndex"
+        )
+        5 -> return insertSql("REPLACE", "templates",
+            "id",
+            "name",
+            "type",
+            "amount",
+            "accountId",
+            "transferToAccountId",
+            "categoryId",
+            "subcategoryId",
+            "note",
+            "orderIndex"
+        )
+        else -> return insertSql("ABORT", "transactions",
+            "id",
+            "timestamp",
+            "type",
+            "mainCurrencyAmount",
+            "accountId",
+            "accountAmount",
+            "toAccountId",
+            "toAccountAmount",
+            "note",
+            "isScheduled",
+            "categoryId",
+            "subcategoryId",
+            "recurringTransactionId"
+        )
         }
+    }
+
+    /**
+     * Builds one insert statement from its column names, so the number of placeholders always
+     * equals the number of columns. onConflict is the word that follows INSERT OR, which is
+     * REPLACE or ABORT here.
+     */
+    private fun insertSql(onConflict: String, table: String, vararg columns: String): String
+    {
+        val names = columns.joinToString(",") { column -> "`$column`" }
+        // nullif(?, 0) turns a bound id of 0 into NULL before the insert, while an id such as 7 is
+        // stored as is. Only a column named exactly id gets it, so accountId does not.
+        val placeholders = columns.joinToString(",") { column ->
+            if (column == "id") "nullif(?, 0)" else "?"
+        }
+        return "INSERT OR $onConflict INTO `$table` ($names) VALUES ($placeholders)"
     }
 
     /**
